The topic picker for the chosen model shows every topic in one long list, with no way to narrow it. Users who know part of a topic name still have to scroll to find it. The adapter should support a case-insensitive "contains" filter. The activity can pass in the text the user types, and clearing the text should bring back every topic. A tap must always open the topic the row shows at that moment, even after filtering or other list changes. Today each row remembers the position it was bound with. Existing callers that never filter must see the same list as now.

Right now the adapter holds the caller's `dataList` by reference. It answers `getItemCount` with `dataList.size()` and binds each row with `dataList.get(position).topic`. Inside `onBindViewHolder` it creates a new anonymous click listener on every bind. That listener captures the `position` argument from that bind and, when tapped, reads `dataList.get(position).topic` into `MainRecyclerActivityErr.currentTopic` before starting the activity. Nothing lets the screen narrow the list, so finding a topic means scrolling.

Two problems follow if I add filtering on top of that structure. First, the row index no longer refers to `dataList` at all. It refers to whatever subset is on screen, so every `dataList.get(position)` would open the wrong topic. Second, the captured `position` is already fragile today. If the list shifts and only a partial notify is issued, rows that are not rebound keep their old number. A tap then opens the topic that used to be there.

I want a filter that the caller passes text into. A null or blank string, after trimming, means no filter. Any other text is trimmed and lower-cased with `Locale.ROOT`. A topic matches when its own lower-cased text contains the query, and a null topic never matches a real query. `Locale.ROOT` keeps the comparison stable on devices with locale-specific case rules. After the query changes the adapter calls `notifyDataSetChanged()`, because the whole visible set can differ.

The visible rows live in a private `shownList`. The existing contract matters here: the constructor comment promises that the list is kept by reference and read again on each layout, and `SelectTopicActivityErr` hands its `topics` list straight in. If I filtered only when the query changes, later changes to `dataList` would never show up. So I rebuild `shownList` from `dataList` each time `getItemCount` is read. RecyclerView reads the count during layout before binding, so `onBindViewHolder` indexes a list that matches the count it was given. That also keeps the old behaviour for a caller that never filters. With no query every item passes, and the rows are the same, in the same order, as `dataList`. The topic lists are short, so one pass per layout costs nothing noticeable. I prefer it to keeping two copies in sync by hand.

I considered `Filterable` with its background `Filter`, which the platform suggests for this. But it publishes results asynchronously and snapshots the list. That breaks the by-reference contract above and adds thread hand-off for a list this small. A plain synchronous method is enough.

For the tap, I move the listener into `onCreateViewHolder`, so each holder gets one listener for its lifetime. On tap it asks `holder.getAdapterPosition()` for the current position. It does nothing when the answer is `RecyclerView.NO_POSITION` or lies outside `shownList`, which can happen during a pending update. Otherwise it reads `shownList` at that position. The comment about assigning `currentTopic` before starting the activity stays with that assignment. The old comment claiming the listener keeps the position from the bind becomes false and goes. `onBindViewHolder` then only sets the text from `shownList`. `topic` is used both as `setText` input and as the value stored in `currentTopic`, so it is probably a String. The matching relies on that for `toLowerCase`.

A worked example: say `dataList` holds topics "Grid", "Battery" and "Grid faults". Today `getItemCount` returns 3, and tapping row 1 stores "Battery". With the filter set to "  GRID " the query becomes "grid". `shownList` becomes "Grid" and "Grid faults", so the count is 2, and tapping row 1 stores "Grid faults". Setting the filter to null or to spaces restores all three, in their original order. For the position case, suppose the caller inserts a topic at index 0 and notifies only that insert. The holder that showed "Grid" now sits at adapter position 1. The old listener would still read index 0 and store the new topic. The new one reads position 1 and stores "Grid".

Beyond the new method and helper, I need imports for `ArrayList` and `Locale`. I also fix the constructor comment and the `getItemCount` comment so they describe filtering. `onAttachedToRecyclerView` and the holder class stay as they are. The constructor signature does not change, so the activity's construction compiles and behaves as today. Wiring an input field to the filter is left to the activity.

Tests should pin down a few things. The count equals the list size when no filter is set. Matching ignores case and surrounding spaces, and a null or blank filter shows everything. Null topics drop out only while a query is active. Items added to the caller's list after construction appear on the next count read. A click after filtering stores the topic of the filtered row, not the unfiltered one at the same index.

@@ -18,15 +18,23 @@
 import com.nordelix.smaerrors.ErrorCodesModel;
 import com.nordelix.smaerrors.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVErrorCodesSelectTopicAdapterErr extends RecyclerView.Adapter<RVErrorCodesSelectTopicAdapterErr.DataViewHolder> {
 
     List<ErrorCodesModel> dataList;
     Context mContext;
 
+    // Lower-cased text the topics must contain, or null when every topic is shown.
+    private String query = null;
+
+    // The topics currently on screen, rebuilt from dataList each time the item count is read.
+    private final List<ErrorCodesModel> shownList = new ArrayList<>();
+
     /**
-     * The list is kept by reference, and its size is read again on each layout.
+     * The list is kept by reference, and it is filtered again each time the item count is read.
      */
     public RVErrorCodesSelectTopicAdapterErr(List<ErrorCodesModel> dataList, Context mContext) {
         this.dataList = dataList;
@@ -45,32 +53,61 @@
         // Here we inflate the corresponding
         // layout of the item
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_simple_item, parent, false);
-        return new DataViewHolder(view);
+        final DataViewHolder holder = new DataViewHolder(view);
+
+        // One listener per holder. It looks up the holder's position when tapped, so a reused,
+        // shifted or filtered row opens the topic it shows now.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+                    return;
+                }
+                // This is assigned before the start, since the new activity's listener reads the
+                // static value when filtering.
+                MainRecyclerActivityErr.currentTopic = shownList.get(position).topic;
+                mContext.startActivity(new Intent(mContext, MainRecyclerActivityErr.class));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         // Set the data to textview.
-        holder.tvTitle.setText(dataList.get(position).topic);
-
-        // A listener is attached on every bind because holders are reused. It keeps the position
-        // from this bind.
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is assigned before the start, since the new activity's listener reads the
-                // static value when filtering.
-                MainRecyclerActivityErr.currentTopic = dataList.get(position).topic;
-                mContext.startActivity(new Intent(mContext, MainRecyclerActivityErr.class));
-            }
-        });
+        holder.tvTitle.setText(shownList.get(position).topic);
     }
 
     @Override
     public int getItemCount() {
-        // This method returns the number of the items
-        // in the data set.
-        return dataList.size();
+        // This method returns the number of the topics
+        // that match the current filter.
+        return rebuildShownList().size();
+    }
+
+    /**
+     * Narrows the list to topics containing the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every topic again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ErrorCodesModel> rebuildShownList() {
+        shownList.clear();
+        for (ErrorCodesModel item : dataList) {
+            if (query == null || (item.topic != null
+                    && item.topic.toLowerCase(Locale.ROOT).contains(query))) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
     }
 
     // Subclass of RecyclerView.ViewHolder
